While FFmpeg builds the video, the wait dialog shows only a spinner with a fixed "Creating music picture..." text. Long tracks can take a while and nothing shows that work is moving. The dialog should show how far into the track the encoder has got, using the position FFmpeg reports while it runs. The dialog should still be non-cancelable and should close the same way it does now.

Today `execute` creates a `ProgressDialog` in `onStart` with an indeterminate spinner and the fixed message "Creating music picture...". `onProgress(String message)` receives every status line FFmpeg writes while it encodes, but its body is empty. So the only feedback the user gets is a spinner that looks the same at second one and at minute three. The commands `Main2Activity` passes loop a still image over an audio file, and their run time grows with the track length. That is exactly the case where a frozen-looking dialog makes people think the app has hung.

FFmpeg's periodic status lines carry the encoder's current position as a `time=` field, for example "frame=   12 fps=3.0 q=-1.0 size=  256kB time=00:00:04.00 bitrate= 512.0kbits/s". I want to pull that token out and append it to the dialog text. The same line then reads "Creating music picture... 00:00:04.00" and keeps climbing as the run goes on. I considered turning this into a real percentage with a determinate bar. The unused `length` and `progress` fields hint at that idea. But a percentage needs the track duration, and `execute` is never given it. Parsing the "Duration:" header from the same output would tie the dialog to more of FFmpeg's text format than I need. Showing the elapsed position works with the existing signature of `execute`, so both call sites stay unchanged.

I will put the parsing in a small private static helper next to the fields. It finds "time=", takes everything up to the next space or the end of the line, and returns null when there is no such field or the value is empty. Most lines FFmpeg prints are stream and codec descriptions without a position, for example "Input #0, mp3, from 'a.mp3':". For those lines the helper returns null and the message is left as it is. The base text moves into a constant so that `onStart` and `onProgress` cannot drift apart.

`onProgress` only touches the dialog when `pd` exists and is showing. `onStart` builds `pd` before any progress can arrive. But the field is shared across runs, and `onFailure` or `onSuccess` may already have closed it. In that case a late line must not write into a dismissed dialog. The handler callbacks of this library probably run on the main thread, as `onStart` already assumes when it calls `pd.show()`, so calling `setMessage` there is safe. Nothing else changes: the title, the spinner style, the non-cancelable setting, the dismissal on success and failure, the page advance and the interstitial handling.

A test should pin down the helper. A status line like the one above gives "00:00:04.00". A header line without "time=" gives null. A line ending in "time=00:01:02.50" with no trailing space gives "00:01:02.50". A line with "time=" directly followed by a space gives null, so the dialog never shows a dangling separator.

@@ -31,6 +31,26 @@
     private static final String TAG = "MPC_Executor: ";
     Integer length = 15;
     Integer progress = 5;
+    private static final String WORKING_MESSAGE = "Creating music picture...";
+
+    /**
+     * Pulls the position FFmpeg has reached out of one of its status lines, for example
+     * "frame=   12 fps=3.0 q=-1.0 size=  256kB time=00:00:04.00 bitrate= 512.0kbits/s"
+     * gives "00:00:04.00". Returns null for lines that carry no position.
+     */
+    private static String extractTime(String message) {
+        if (message == null)
+            return null;
+        int start = message.indexOf("time=");
+        if (start < 0)
+            return null;
+        start += "time=".length();
+        int end = message.indexOf(' ', start);
+        if (end < 0)
+            end = message.length();
+        String time = message.substring(start, end).trim();
+        return time.isEmpty() ? null : time;
+    }
 
 
 
@@ -92,7 +112,7 @@
                     // so only onSuccess or onFailure ever removes it.
                     pd = new ProgressDialog(context);
                     pd.setTitle("Please wait!");
-                    pd.setMessage("Creating music picture...");
+                    pd.setMessage(WORKING_MESSAGE);
                     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     pd.setIndeterminate(true);
                     pd.setCancelable(false);
@@ -102,6 +122,13 @@
 
                 @Override
                 public void onProgress(String message) {
+                    // Shows how far into the track FFmpeg has got; lines without a position
+                    // leave the message as it is.
+                    if (pd == null || !pd.isShowing())
+                        return;
+                    String time = extractTime(message);
+                    if (time != null)
+                        pd.setMessage(WORKING_MESSAGE + " " + time);
                 }
 
                 @Override
